On the air-conditioner screen the plus and minus buttons only move the target temperature by one degree per tap, and every tap sends its own command to the device. A guest who wants the warmest or coolest setting has to tap repeatedly. Holding plus or minus should go straight to the highest or lowest temperature the device allows, with one command. Single taps should keep working as they do now.

adjustTemperature takes only a direction. It parses the temperature field, moves it one degree up or down and carries on with that value, so there is no way to ask for anything further away than the neighbouring degree. With temperature "18" and bounds {16, 30}, a guest who wants the maximum needs twelve taps, and each one is a separate command to a physical device. The target is already known, since temperatureRange holds the two bounds the screen works with.

I want holding a button to pick the bound in that button's direction. The natural place is adjustTemperature itself: the blank-temperature guard and the code after the step apply just as well to a jump, so a second argument that chooses between one step and the bound keeps a single path to the device. A separate method would have to repeat the guard and the sending. The one-argument form stays and delegates with false, so whatever calls it today gets the same single step. Auto-repeating the step while the button is held is the other obvious design, but it would still send one command per degree, which is the very thing to avoid.

The values work out simply. With "18" and {16, 30}, a tap on plus gives 19 both now and afterwards, while a hold on plus gives 30 and a hold on minus gives 16. With "30", a hold on plus finds the limit equal to the current value and returns, because repeating the present setting to the device is pointless. If the device reports something outside its range, say "32", a hold on minus still lands on 16. A blank temperature returns before any parsing, for holds as for taps.

I attach the long-press listeners in initData, after the getActivity check and beside the other view setup. Taps reach the fragment through onBtnClick from the view binding class, and setting a separate listener in code leaves that route alone. Each listener has to return true; otherwise releasing the button would also count as a click and a one-degree step would follow the jump. The platform does not deliver long presses to a disabled button, so a control that is switched off stays inert. If initData runs again, the listener is simply replaced. For analytics I reuse the temperature-up and temperature-down names, so a hold counts as one change in that direction; it is recorded even when the jump has nothing to send. The example comment about going from 30 to 31 must now say that it describes a single step.

A test should pin that a hold from "18" sends exactly one command, with 30 for plus and 16 for minus, that a hold at the bound or with a blank temperature sends none, and that the one-argument call still moves by one degree. A range other than {16, 30}, such as {18, 28}, is worth including to show that the device's own bounds are used.

@@ -169,14 +169,30 @@
      * @param isAdd true 加 false 减
      */
     public void adjustTemperature(boolean isAdd) {
+        adjustTemperature(isAdd, false);
+    }
+
+    /**
+     * @param isAdd   true 加 false 减
+     * @param toLimit true goes straight to the bound of temperatureRange in the chosen direction,
+     *                false moves by one degree
+     */
+    public void adjustTemperature(boolean isAdd, boolean toLimit) {
         // If the temperature is unknown, no command is sent.
         if (StringFormatUtils.isBlank(temperature)) {
             return;
         }
-        // Example: with temperature "30", range {16, 30} and isAdd set, itemp becomes 31, which is
-        // above 30, so the method returns without sending anything.
+        // Example of a single step: with temperature "30", range {16, 30} and isAdd set, itemp
+        // becomes 31, which is above 30, so the method returns without sending anything.
         int itemp = Integer.parseInt(temperature);
-        if (isAdd) {
+        if (toLimit) {
+            int limit = isAdd ? temperatureRange[1] : temperatureRange[0];
+            if (itemp == limit) {
+                // Already at the bound, so there is nothing to send.
+                return;
+            }
+            itemp = limit;
+        } else if (isAdd) {
             itemp++;
         } else {
             itemp--;
@@ -414,6 +430,18 @@
             return;
         }
         refreshModeAndSpeedViews();
+        // A long press goes straight to the highest or lowest allowed temperature. Returning true
+        // keeps the release from also counting as a click, which would add a one-degree step.
+        mBtnAdd.setOnLongClickListener(v -> {
+            adjustTemperature(true, true);
+            RoomControlAnalytics.trackTemperatureChange(hotelCode, roomNo, temperature, "room-control:air-con:temperature-up");
+            return true;
+        });
+        mBtnReduce.setOnLongClickListener(v -> {
+            adjustTemperature(false, true);
+            RoomControlAnalytics.trackTemperatureChange(hotelCode, roomNo, temperature, "room-control:air-con:temperature-down");
+            return true;
+        });
 
         // The power state and its views are refreshed only when index "1002" is present. Any value
         // other than "1" is treated as off.
